The photo list fetch sends a result broadcast after every batch, but a receiver cannot tell a middle batch from the last one, or whether a batch changed any photos. A screen therefore cannot show progress or skip a pointless reload. Each broadcast should also say whether the same run is requesting another batch, how many photos this batch stored, and how many it removed as deleted. A failed request should report zero photos and no further batch. A middle batch's broadcast must go out before the next request starts. Existing extras and silent failures stay as they are.

The broadcast that announces a result carries three extras: SUCCESS, EVENT_ID and PHOTO_CONTEST_DETAIL_UPDATE. The onSuccess thread sends it in two situations: when next_index is something other than "0" and fetch runs again, and when the chain ends. Both calls are broadcast(eventID, true, updateContestDetail), so the two intents look the same. The information exists at the call site, because the code has just compared nextIndex with "0", but it never reaches the receiver.

The photo counts are lost in a similar way. processPhotos separates photos marked deleted from those it collects in newPhotos, then returns nothing. A batch that stored forty photos and a batch that stored none produce the same intent as long as neither response has a contest section. A receiver that wants to refresh a list has to query the database every time to find out whether anything changed.

A receiver could try to work out the first point by calling isExecutingForEvent when the intent arrives. That answer describes the moment of delivery and not the batch that the intent is about. LocalBroadcastManager delivers asynchronously, so the last batch may already have cleared the flag by the time an earlier broadcast is handled. The value has to be captured when the batch is processed and travel inside the intent. I therefore add one boolean extra, MORE_BATCHES_FOLLOW, and two int extras, PHOTOS_STORED_COUNT and PHOTOS_DELETED_COUNT.

I keep the counts per batch and do not sum them over the run. A running total would need more state per event ID beside the executing flag, and that state would have to be reset on every path that ends a run. A receiver that wants a total can add up the numbers itself. processPhotos returns a small private BatchCounts, which keeps the two integers together on their way to broadcast, and a response without a "photos" key gives BatchCounts(0, 0).

The order of two calls has to change as well. In the branch for further batches, the code calls fetch(eventID) first and broadcast second. The next request is then already under way while the current thread has not yet announced its own batch, so in principle the next batch could announce itself first. Today that hardly matters, because the intents look alike. Once one of them means that the run is over, it must not be overtaken by an older one that says more is coming. Sending the broadcast before fetch settles this, and the stamps that fetch reads are already saved by then.

Take a response with three photos, one of them marked deleted, no contest section and next_index "50". The present code sends SUCCESS true and PHOTO_CONTEST_DETAIL_UPDATE false along with the event ID, and nothing more. With the change, the same intent also has MORE_BATCHES_FOLLOW true, PHOTOS_STORED_COUNT 2 and PHOTOS_DELETED_COUNT 1. If the following response has an empty photo list and next_index "0", today's intent is identical to the first one. The new intent has MORE_BATCHES_FOLLOW false and both counts 0, so a receiver can close its progress indicator and skip the reload.

A response without next_index is compared as "0", so it counts as the last batch and reports false. In onFailure I pass BatchCounts(0, 0) and false: the run stops there even if the server still has batches left. The extra therefore describes what this run does next, not what remains on the server, and its comment has to say so.

The silent failure is the awkward case. It clears the flag without a broadcast, so a receiver may be told that another batch follows and then hear nothing. Sending an intent from there would change what existing receivers get, and the silence looks deliberate, so I leave the behaviour alone. I state the limit in the comment on the new extra and in the comment inside onSilentFailure, so that nobody waits on the extra without a fallback.

Existing receivers are unaffected. SlideShareActivity registers for FETCH_PHOTO_LIST_TASK_RESULT and reads PHOTO_CONTEST_DETAIL_UPDATE with a default of false, and that key and its value do not change. The view models only call executeForEvent, which keeps its signature. The stored count is the size of the list given to insertOrReplace, so a photo that replaces an existing row counts as stored. The deleted count covers photos that the response marks deleted, whether or not a local row existed.

Tests should pin down the two-batch sequence above: two intents in order, the first with MORE_BATCHES_FOLLOW true and the second with false, each with its own counts. Another case should cover a response without a "photos" key, which must report 0 and 0. A failure on the second request should give SUCCESS false, zero counts and no further batch. It is also worth checking that the three older extras keep their values in all of these cases.

@@ -5,6 +5,8 @@
  * stores photos, contest details and the new stamps. While the server returns a next_index other
  * than "0", fetch runs again and the event stays marked as executing. After the last batch the
  * mark is cleared, a result broadcast is sent and comment fetching starts for the same event.
+ * Earlier batches send a result broadcast too; its extras tell whether another batch follows and
+ * how many photos the batch stored and deleted.
  */
 package com.ixsaren.misc
 
@@ -35,6 +37,25 @@
     const val PHOTO_CONTEST_DETAIL_UPDATE = "photo_contest_detail_update"
 
     /**
+     * Boolean extra: true when the same run goes on to request another batch, false when the run
+     * ends with this broadcast, by success or by failure. If the next request fails silently, no
+     * further broadcast arrives even though this was true.
+     */
+    const val MORE_BATCHES_FOLLOW = "more_batches_follow"
+
+    /**
+     * Int extras: how many photos of this batch were written to the photo database, and how many
+     * were marked deleted and removed from it. Both are 0 when the request failed.
+     */
+    const val PHOTOS_STORED_COUNT = "photos_stored_count"
+    const val PHOTOS_DELETED_COUNT = "photos_deleted_count"
+
+    /**
+     * What processPhotos did with the photos of a single batch.
+     */
+    private class BatchCounts(val stored: Int, val deleted: Int)
+
+    /**
      * Holds true per event ID while a fetch chain is running. Entries are set back to false rather
      * than removed, and every access holds the object's monitor.
      */
@@ -87,11 +108,13 @@
                 // insert finishes.
                 val thread = Thread {
                     // 1. Check if there is any data in this batch to be processed
-                    if (response.containsKey("photos")) {
+                    val counts = if (response.containsKey("photos")) {
                         val photos = ParsingUtil.safeGetArrayMap(
                             response, "photos", ArrayList()
                         )
                         processPhotos(photos)
+                    } else {
+                        BatchCounts(0, 0)
                     }
 
                     // 2. Update contest detail if there is any data
@@ -131,42 +154,52 @@
                     // without next_index is saved as "" but compared as "0", which ends the chain.
                     val nextIndex = ParsingUtil.safeGetStr(response, "next_index", "0")
                     if (nextIndex != "0") {
+                        // Sent before the next request is enqueued, so a later batch of this run
+                        // cannot announce itself first.
+                        broadcast(
+                            eventID, true, updateContestDetail, counts,
+                            moreBatchesFollow = true
+                        )
                         // fetch re-reads the stamps just saved, so the next request continues from
                         // this batch. The flag stays true, so executeForEvent calls for this event
                         // return early meanwhile.
                         fetch(eventID)
-                        broadcast(eventID, true, updateContestDetail)
                         return@Thread
                     }
                     // Cleared before the broadcast, so a receiver that calls isExecutingForEvent
                     // gets false.
                     synchronized(FetchPhotoListTask) { isExecutingForEvent[eventID] = false }
-                    broadcast(eventID, true, updateContestDetail)
+                    broadcast(
+                        eventID, true, updateContestDetail, counts,
+                        moreBatchesFollow = false
+                    )
                     // Comments are fetched only after the final batch of photos has been stored.
                     FetchPhotoCommentsTask.executeForEvent(eventID)
                 }
                 thread.start()
             }
             override fun onFailure() {
-                broadcast(eventID, false, false)
+                broadcast(eventID, false, false, BatchCounts(0, 0), moreBatchesFollow = false)
                 synchronized(FetchPhotoListTask) { isExecutingForEvent[eventID] = false }
             }
             override fun onSilentFailure() {
                 // Clears the flag without a broadcast, so listeners are not told that the fetch
-                // ended.
+                // ended, even if the previous broadcast had MORE_BATCHES_FOLLOW set to true.
                 synchronized(FetchPhotoListTask) { isExecutingForEvent[eventID] = false }
             }
         })
     }
 
-    private fun processPhotos(photos: List<Map<String, Any>>) {
+    private fun processPhotos(photos: List<Map<String, Any>>): BatchCounts {
         val newPhotos = ArrayList<Photo>()
+        var deletedCount = 0
         for (photo in photos) {
             val model = Photo()
             model.deserializeResponse(photo)
             // Photos marked deleted are removed locally and left out of the insert.
             if (model.isDeleted) {
                 model.delete()
+                deletedCount++
                 continue
             }
             newPhotos.add(model)
@@ -176,12 +209,15 @@
         runBlocking(Dispatchers.IO) {
             PhotoDatabase.getInstance().photoDAO().insertOrReplace(newPhotos)
         }
+        return BatchCounts(newPhotos.size, deletedCount)
     }
 
     private fun broadcast(
         eventID: String?,
         fetchSuccess: Boolean,
-        updateContestDetail: Boolean
+        updateContestDetail: Boolean,
+        counts: BatchCounts,
+        moreBatchesFollow: Boolean
     ) {
         // Only receivers registered with LocalBroadcastManager for FETCH_PHOTO_LIST_TASK_RESULT
         // get this.
@@ -189,6 +225,9 @@
         intent.putExtra(SUCCESS, fetchSuccess)
         intent.putExtra(EVENT_ID, eventID)
         intent.putExtra(PHOTO_CONTEST_DETAIL_UPDATE, updateContestDetail)
+        intent.putExtra(MORE_BATCHES_FOLLOW, moreBatchesFollow)
+        intent.putExtra(PHOTOS_STORED_COUNT, counts.stored)
+        intent.putExtra(PHOTOS_DELETED_COUNT, counts.deleted)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 
